The codec string builder returns null for a profile byte of 10, so AV1-based Dolby Vision streams get no codec string. Profile 10 should map to a `dav1` string, with the profile written as two digits like the level, rather than as ".010".

`fromNalUnit` takes the profile from the upper seven bits of the first byte. It maps profiles 4, 5 and 7 to `dvhe`, 8 to `hev1` and 9 to `avc3`, and returns null for anything else. Profile 10 is the AV1-based variant, so streams that carry it get no codec string and are probably treated as unknown by whatever reads the result. Adding the branch alone is not enough. The return line always puts ".0" before the profile, because the comment above it relies on accepted profiles being single digits. Profile 10 would then come out as "dav1.010", which is not a valid two-digit field.

The level field already handles this with `codecLevel >= 10 ? "." : ".0"`, so I use the same conditional for the profile instead of special-casing the new prefix. That keeps both fields formatted by one rule. Every profile accepted today is below 10, so each keeps its ".0" padding and its output does not change. I also split the long return expression over two lines to keep it readable. The comment about single-digit profiles becomes false, so I rewrite it to state the shared padding rule. The method javadoc lists the prefixes the method can produce, so `dav1` goes into that list, and the `@return` text should name the accepted profiles.

Two examples. With bytes 0x10 and 0x30, the profile is 8 and the level is 6. That gives "hev1.08.06" today and after the change. With bytes 0x14 and 0x30, the profile is 10 and the level is 6. Today that returns null; afterwards it returns "dav1.10.06". With 0x15 and 0x00, the low bit sets the level to 32, so the result becomes "dav1.10.32".

Profiles 11 and above still return null, so only 10 can reach the unpadded profile path. Tests should pin the profile 10 output, check that a single-digit profile such as 9 still yields "avc3.09.xx", and check that an unsupported profile such as 6 still returns null.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * Builds a {@code dvhe}, {@code hev1} or {@code avc3} codec string from a profile and level record.
+     * Builds a {@code dvhe}, {@code hev1}, {@code avc3} or {@code dav1} codec string from a profile and
+     * level record.
      *
      * @param sps The record to read, starting two bytes before the profile byte.
-     * @return The codec string, or {@code null} if the profile is not supported.
+     * @return The codec string, or {@code null} if the profile is not 4, 5, 7, 8, 9 or 10.
      */
     public static CodecString fromNalUnit(ParsableByteArray sps) {
         sps.skipBytes(2);
@@ -45,13 +46,16 @@
             codecPrefix = "hev1";
         } else if (codecProfile == 9) {
             codecPrefix = "avc3";
+        } else if (codecProfile == 10) {
+            codecPrefix = "dav1";
         } else {
             return null;
         }
 
-        // Accepted profiles are single digits, so ".0" makes two digits. Levels of 10 or more are
-        // not padded: level 12 gives ".12".
-        return new CodecString(codecPrefix + ".0" + codecProfile + (codecLevel >= 10 ? "." : ".0") + codecLevel, false);
+        // Profiles and levels below 10 get ".0" to make two digits. Values of 10 or more are not
+        // padded: profile 10 gives ".10" and level 12 gives ".12".
+        return new CodecString(codecPrefix + (codecProfile >= 10 ? "." : ".0") + codecProfile
+                + (codecLevel >= 10 ? "." : ".0") + codecLevel, false);
     }
 
     /**
